Only one handler can deliver a WeChat pay reply to the waiting listener: the one handleWeChatIntent builds itself, which also always finishes the activity. An activity that registers itself as the SDK's event handler has no way to pass the reply on, so whoever started the payment never learns the outcome. Let such an activity hand over the reply, learn whether a listener was told, and decide itself when to close.

Today the translation from a WeChat error code to a listener call sits inside the anonymous IWXAPIEventHandler that handleWeChatIntent passes to wxApi. Its onResp does three things in one go: it calls wxListener, clears it, and finishes the activity. The only way to get the first two is to let this object be the handler, and that brings the third along. This matters in practice, because WXPayEntryActivity calls handleIntent on the api with itself as the handler, while PayActivity passes itself as the listener when it starts a WeChat payment. The reply then arrives in the entry activity's own onResp, and wxListener is probably neither called nor cleared.

I move the mapping and the clearing into a public handleWeChatResp that takes the BaseResp, and onResp calls it before activity.finish(). A flag on handleWeChatIntent that suppresses the finish would be smaller, but it would not help an activity that needs to be the handler itself, for instance to show its own result page. Exposing wxListener would help it, but every such activity would then have to repeat the error code mapping and remember to clear the reference. With one function, both routes share the same mapping.

The function returns a Boolean, because an activity with its own screen needs to know whether anyone else has been told. If the process was restarted while the user was in WeChat, there is no pending listener, and the activity may want to show the outcome itself. So the result is true only when a listener existed and one of its methods was called. handleWeChatIntent ignores the value and finishes the activity in every case, as it does now.

Take a reply with ERR_USER_CANCEL while a listener is pending. Under the present lines, an activity that is its own handler receives it and the listener hears nothing; with the new function it passes the reply on, onCancel runs, wxListener becomes null, the call returns true and the activity stays open. Now take an error code outside the three that are mapped. Through handleWeChatIntent it calls no listener today, clears the reference and finishes the activity, and all of that stays. Through the new function, the same code gives false, so the activity knows that it has to react itself. I deliberately do not turn such codes into onFailure, since that would change what existing callers receive.

I keep the order of calling the listener first and clearing it afterwards, so a listener that starts another WeChat payment from inside its callback is affected exactly as before. The header comment says that a payment waits for handleWeChatIntent, which becomes incomplete, so it has to name both routes. A test should pin down the callback for each of the three codes, the false result for an unmapped code, a null reply and a missing listener, and that a second call with the same reply returns false. It should also check that handleWeChatIntent still finishes its activity.

@@ -2,8 +2,9 @@
  * Starts WeChat and Alipay payments from one shared singleton and reports each outcome to a
  * caller's listener. init must run before WeChat use; until then wxApi is null, so
  * isWeChatInstalled is false and payWithWeChat fails at once. A WeChat payment stores its listener
- * and waits for handleWeChatIntent to deliver the reply, while an Alipay payment runs the SDK on a
- * new thread and posts its result map to the main thread.
+ * and waits for handleWeChatIntent, or handleWeChatResp when an activity is its own event handler,
+ * to deliver the reply, while an Alipay payment runs the SDK on a new thread and posts its result
+ * map to the main thread.
  */
 package com.sollefen.pay
 
@@ -94,18 +95,31 @@
         wxApi?.handleIntent(intent, object : IWXAPIEventHandler {
             override fun onReq(req: BaseReq?) {}
             override fun onResp(resp: BaseResp?) {
-                // Error codes other than these three call no listener, yet the listener is still
-                // cleared and the activity finished.
-                when (resp?.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> wxListener?.onSuccess()
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> wxListener?.onCancel()
-                    BaseResp.ErrCode.ERR_COMM -> wxListener?.onFailure("支付失败")
-                }
-                wxListener = null
+                handleWeChatResp(resp)
                 // 通常支付服务在 WXPayEntryActivity 通过 finish 关闭
                 activity.finish()
             }
         })
+    }
+
+    /**
+     * Delivers a WeChat reply to the pending listener without finishing any activity. For an
+     * activity that implements IWXAPIEventHandler itself; call it from onResp.
+     * @param resp BaseResp?
+     * @return Boolean true if a pending listener was told the outcome
+     */
+    fun handleWeChatResp(resp: BaseResp?): Boolean {
+        val listener = wxListener
+        var reported = listener != null
+        when (resp?.errCode) {
+            BaseResp.ErrCode.ERR_OK -> listener?.onSuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onCancel()
+            BaseResp.ErrCode.ERR_COMM -> listener?.onFailure("支付失败")
+            // Other error codes call no listener, yet the listener is still cleared.
+            else -> reported = false
+        }
+        wxListener = null
+        return reported
     }
 
     /**
